The role list is fetched once, when the screen's view is created, and never again during the life of that view. A user who taps a role, spends time in the detail screen and then comes back still sees the roles from before, even if they have changed on the server meanwhile. The only way to get current roles is to leave the list and open it again.

When the user returns from a role's detail screen, the list should be fetched again and show the current roles. Returning from anywhere else should not cause an additional request.

The fragment loads its roles in one place. The coroutine in `initData` calls `repositoryDoc.fetchRoles`, builds the `CheckRoleAdapter`, attaches it to `rvRoles`, calls `bindListeners` and then observes `rolesVM.roles`. That sequence belongs to creating the view. Opening the detail screen is a plain `startActivity(intentF)`, and nothing records that it happened. When the user comes back, the view is normally still alive, so no code asks for the roles again.

The observer does pass on any new value, because it assigns `roleList` and calls `adapter?.setNewData(it)`. What is missing is a second fetch that would produce such a value. So the display side can stay as it is, and I need a trigger for the return from the detail screen plus a reload that fits next to the first load.

For the trigger I use a boolean, `detailOpened`, which is set right after `startActivity(intentF)` and consumed in `onResume`. Fetching in every `onResume` would be simpler, but it would also send a request after a permission dialog or a switch to another app. It would even send one during the very first resume, while the initial load may still be running. With the flag, the cost is one request for each visit to a detail screen. Waiting for an activity result would be another way, but the list would then depend on what the detail activity reports, and a refresh on return needs no such agreement.

Running `initData` again on return is tempting because it already fetches, but it does too much. It would build a new adapter and attach it to `rvRoles`, which discards the list the user was looking at until data arrives. It would also pass in `checkRole.checkDocRole` as read at that later moment, so the role that the rows are compared against could differ from the one used at first. I therefore keep the adapter from the initial load and only repeat the fetch, in a separate `refreshRoles`.

The second fetch raises a question about the observer. `rolesVM.roles` may keep returning one `LiveData` instance, or it may return a different one after `fetchRoles` runs; I infer that either is possible, because it is a nullable property read only after the fetch. If I observed it blindly after each refresh, a stable instance would collect one more observer per visit, and each update would call `setNewData` several times. If I never observed again, a replaced instance would go unnoticed and the list would stay old.

Remembering the source in `observedRoles` covers both cases. `observeRoles` returns early when the instance is the one already observed, since the existing observer receives its updates. When the instance differs, it first removes the observers tied to `viewLifecycleOwner` from the old source and then observes the new one. A null source still leads to no observation, as it does today, and during a refresh it leaves the current rows in place.

Take a list that first loads roles A, B and C. The user opens C, and meanwhile C is removed on the server. Under the present lines the user returns to three rows, `roleList` still holds three entries, and tapping the third row opens C again. With the new lines, `onResume` finds `detailOpened` true, resets it to false and fetches again. Once the source delivers A and B, the observer replaces `roleList` with those two entries and hands the same list to the adapter, so tap positions still match the rows.

As a second example, the user presses Home while looking at the list and comes back later. `detailOpened` is false because no role was opened, so `onResume` does nothing beyond its super call, and the number of requests is the same as now. A first opening behaves the same way: the flag starts as false, and the click listener that sets it is attached to an adapter that exists only after the initial fetch has returned. A refresh therefore cannot overtake the first load of a view.

Quick navigation can still overlap two refreshes, when the user returns and opens another role before the reload finishes. `refreshRoles` cancels the previous `refreshJob` before launching the next one, so the latest return decides. I launch it in `viewLifecycleOwner.lifecycleScope`, because its last step touches the view's lifecycle owner and there is no use in finishing it after the view is gone. The initial load keeps its own scope, since changing that is a separate matter.

View recreation needs care because the new fields live in the fragment, not in the view. If the view is destroyed and built again, observers tied to the old view's lifecycle are removed with it. With a stable `LiveData`, an `observedRoles` left over from the old view would make `observeRoles` return early, and the new list would stay empty. Clearing it in `onDestroyView` prevents that. I reset `detailOpened` there too, because the new view performs its own full load and a refresh on top would only duplicate the request.

Callers are not affected. `DocRolesActivity` creates the fragment with `DocRolesFragment().apply`, and the constructor stays without parameters, with no new argument to supply. One thing still has to be checked in the repository: how `fetchRoles` behaves when a request fails. The refresh gives it the same treatment as the first load, so if it keeps the previous value on failure, the old rows probably remain on screen, whereas if it publishes an empty list, the rows disappear.

A test should pin down the number of `fetchRoles` calls: one after opening the screen, still one after a pause and resume without a tap, and two after opening a role and returning. It should also check that a stable source has exactly one observer after several returns, and that a replaced source has its values shown while the old source no longer updates the list. A last case should recreate the view with a stable source and verify that the roles appear after a single additional fetch.

@@ -4,7 +4,8 @@
  * from the arguments and builds a DocRequest. In a coroutine it fetches roles through a repository
  * shared with the view model, then creates the adapter and observes the view model's roles. The
  * adapter, its click listener and roleList exist only after that coroutine runs, and roleList is
- * replaced on each update so tap positions index the list being shown.
+ * replaced on each update so tap positions index the list being shown. Coming back from the detail
+ * screen fetches the roles again and feeds them to the same adapter.
  */
 package com.prirator.addmember
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,7 @@
 import com.prirator.repository.DocRolesRepository
 import com.prirator.viewmodel.DocRoleViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +68,21 @@
      * 角色可以展开：true可以展开，false不可展开
      */
     private var showExpand = false
+
+    /**
+     * 是否打开过角色详情页：true时下次onResume会重新获取角色
+     */
+    private var detailOpened = false
+
+    /**
+     * 当前正在观察的角色数据源
+     */
+    private var observedRoles: LiveData<ArrayList<DocRole>>? = null
+
+    /**
+     * 从详情页返回后的刷新任务
+     */
+    private var refreshJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_doc_assistant_member
@@ -107,12 +125,28 @@
                 intentF.putExtra("INTENT_CHECK_ROLE_PARAMS", checkRole)
                 intentF.putExtra("INTENT_SHOW_EXPAND", showExpand)
                 startActivity(intentF)
+                // Read by onResume when the user comes back from the detail screen.
+                detailOpened = true
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen refreshes the list. The first resume and returns
+        // from elsewhere leave detailOpened false and send no request.
+        if (detailOpened) {
+            detailOpened = false
+            refreshRoles()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view loads the roles itself and has to observe them with its own lifecycle owner,
+        // even when the source is still the same instance.
+        detailOpened = false
+        observedRoles = null
     }
 
     private fun bindViews(view: View) {
@@ -164,16 +198,43 @@
             repositoryDoc.fetchRoles(docRequest, checkRole.type)
 
             // The adapter starts empty and gets its data only from the observer below. Its rows
-            // are compared against checkRole.checkDocRole as read at this moment.
+            // are compared against checkRole.checkDocRole as read at this moment. refreshRoles
+            // keeps this adapter instead of building another one.
             adapter = CheckRoleAdapter(checkDocRole = checkRole.checkDocRole)
             rvRoles.adapter = adapter
             bindListeners()
-            // If rolesVM.roles is null, nothing is observed and the list stays empty. Observing
-            // with viewLifecycleOwner ties updates to the fragment's view.
-            rolesVM.roles?.observe(viewLifecycleOwner, Observer {
-                roleList = it
-                adapter?.setNewData(it)
-            })
-        }
+            observeRoles()
+        }
+    }
+
+    /**
+     * 从详情页返回后重新获取角色，沿用已有的adapter
+     */
+    private fun refreshRoles() {
+        // A refresh that is still running is dropped in favour of the newer one.
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            repositoryDoc.fetchRoles(buildDocRequest(), checkRole.type)
+            observeRoles()
+        }
+    }
+
+    /**
+     * 观察角色数据源，同一个数据源只观察一次
+     */
+    private fun observeRoles() {
+        // If rolesVM.roles is null, nothing is observed and the list stays as it is. Observing
+        // with viewLifecycleOwner ties updates to the fragment's view.
+        val roles = rolesVM.roles ?: return
+        // The existing observer already receives the updates of an unchanged source.
+        if (roles === observedRoles) {
+            return
+        }
+        observedRoles?.removeObservers(viewLifecycleOwner)
+        observedRoles = roles
+        roles.observe(viewLifecycleOwner, Observer {
+            roleList = it
+            adapter?.setNewData(it)
+        })
     }
 }
